The options sheet shows every row the same, so when it is used to change an existing setting the user cannot tell which option is currently in effect. Callers need a way to say which entry is the current choice and have that row stand out. Existing callers that pass no current choice should see exactly what they see today.

Today showOptionsSheet takes a title, an array of strings and a listener. It builds one TextView per string, and every row gets the same text size, colour, gravity and selectable background. Tapping a row dismisses the sheet and reports the row's index. Nothing in the signature or the loop carries any idea of a current value. A caller that opens the sheet to change a setting, such as a quality level or a mode, has no way to show which item is already active. The user has to remember it, and a tap on the active row looks like any other tap.

The fix is a second showOptionsSheet overload with an extra int selectedIndex just before the listener. The existing four-argument method becomes a one-line delegate that passes -1, so its behaviour does not change. Inside the loop, the row whose index equals selectedIndex gets a bold typeface through option.setTypeface(option.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. I considered other ways to mark the row. A check-mark drawable would need a resource this code does not reference. A different text colour would fight with the colour already resolved from AttrIds.optionTextColor. Calling setSelected would also change the selectable background, which could look like a stuck press. Bold weight uses only what TextView already offers, keeps the row height and colour, and reads clearly. Passing the index, rather than the selected string, also matches the listener, which reports indices.

On edge cases, I compare selectedIndex with i directly and do not validate it. Any value outside 0 to items.length - 1, including -1 or items.length, matches no row and gives today's sheet. That avoids throwing for a stale index left over from a shorter list. The null and empty guards at the top of the method body stay as they are, and they now guard the new overload too. Click handling still reads the Integer tag, so marking a row has no effect on what gets reported. Tapping the bold row still dismisses the sheet and reports its index, same as any other row. The options text is otherwise unchanged, so the Javadoc only needs a note that the old overload marks no row, plus a short doc for the new one.

For example, take items {"Low", "Medium", "High"}. Today all three rows render identically, and the only output is the index of the tapped row. With the new overload and selectedIndex 1, "Medium" renders in bold, "Low" and "High" stay normal, and tapping "High" still reports 2. With selectedIndex 3, or through the old four-argument call, all three rows look exactly as they do now.

A test should pin down four things. Only the TextView at selectedIndex has a bold typeface. Out-of-range values, both negative and equal to the length, leave every row unbolded. The four-argument method produces unbolded rows. Clicks still report the tapped row's position whether or not it is the marked one. The RadioSwitchDialog path uses showContentSheet, which is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,9 +127,18 @@
     /**
      * Returns null when context is null or items is null or empty. Tapping a row dismisses the
      * sheet and then reports that row's position in items; for example, the third string gives
-     * index 2. Cancel and outside taps report nothing.
+     * index 2. Cancel and outside taps report nothing. No row is marked as the current choice.
      */
     public static BottomSheetDialog showOptionsSheet(Context context, int titleResId, String[] items, final OnIndexSelectedListener onSelected) {
+        return showOptionsSheet(context, titleResId, items, -1, onSelected);
+    }
+
+    /**
+     * Same as the overload without selectedIndex, but the row at selectedIndex is shown in bold so
+     * the user can see the current choice. A selectedIndex outside 0 to items.length - 1, such as
+     * -1, marks no row. Tapping the marked row reports its index like any other row.
+     */
+    public static BottomSheetDialog showOptionsSheet(Context context, int titleResId, String[] items, int selectedIndex, final OnIndexSelectedListener onSelected) {
         final BottomSheetDialog dialog;
 
         if (context == null || items == null || items.length == 0) {
@@ -156,6 +166,11 @@
             option.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
             option.setTextColor(ColorResolver.resolveColor(context, AttrIds.optionTextColor));
             option.setGravity(Gravity.CENTER_VERTICAL);
+            if (i == selectedIndex) {
+                // The current choice keeps the row's size, colour and background and differs only
+                // in weight.
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
             TypedValue typedValue = new TypedValue();
             // Resolving the attribute with resolveRefs true yields the resource id of the theme's
             // selectable-item background, which gives each row pressed feedback.
